Loading the autocorrection configuration looks at the parsed value on the resource twice: once to test its type and once to return it. A resource holds one parsed configuration, and it can be of another type, so a replacement between the two looks makes the load fail with a ClassCastException or return null. A load should always return the configuration that passed the test. The method also mixes lookup, locking and parser setup in one deep nest, which hides this. These concerns should be readable separately, with parsing, storing, defaults and error handling otherwise unchanged.

The method loads a configuration resource and then asks whether its parsed value is an AutoCorrectionConfiguration. If it is, the method returns it; if not, it takes the resource's monitor, asks again and, if need be, parses the source and stores the result. This is double-checked locking, and the outline is sound. The weak point is how each check is written: getParsedConfiguration is called once inside the instanceof test and a second time inside the cast on the return line. Nothing ties the two calls together, so the value that was tested need not be the value that is returned.

The existing comments show that this matters. The resource has a single slot, and the comment above setParsedConfiguration says that storing replaces a configuration of another type. So the slot is shared between kinds of configuration, and this class is prepared to find something foreign there. If foreign values can be there, they can also arrive while a load is running. The first check runs with no lock at all, so any writer can slip in between its two calls, even one that locks the resource properly.

Take a resource whose slot holds an AutoCorrectionConfiguration, call it X. Thread A runs the instanceof test, which is true. Thread B then stores a configuration of another type, F. Under the present lines, thread A calls getParsedConfiguration again, receives F, and the cast throws a ClassCastException. The catch clauses handle ResourceNotFoundException and ProviderException, so this one escapes as a runtime failure from a method that promises ConfigurationException. With the new lines thread A reads X into a local, tests that local and returns X; whatever B stores afterwards has no influence on the outcome.

The second example is quieter. Suppose the slot holds X and something resets it to null between the two calls. The instanceof test has already passed, a cast of null succeeds, and the present method returns null as if that were a valid configuration. With a single read the caller gets X. I do not know that any code resets the slot to null, so this is only a possibility, but the same small change covers it.

Who the other writer is I can only infer. The header comment contrasts this class with its superclass, which accepts stored values this class would parse again, so the superclass probably stores plain formatter configurations in the same slot. Whether it does so under the same monitor still has to be checked. The fix does not depend on the answer: reading once is right for the unlocked check in any case, and it makes the locked check safe against writers that do not take the monitor.

I considered two other ways. Moving the first check inside the synchronized block would only protect against writers that also lock, and it would make every load of an already parsed resource wait for the monitor, which the fast path exists to avoid. Keeping a separate store for autocorrection configurations would stop the types from displacing each other, but it changes where results live and raises questions about their lifetime. Other code may also rely on finding the parsed value on the resource. Reading the slot once per check is the narrowest cure.

Since the same read, test and cast is needed before and inside the lock, I put it in one private helper that returns either a suitable configuration or null. Null then has one meaning for the caller: nothing usable is stored, whether the slot is empty or holds another type. The old comment explaining that instanceof is false for null moves to that helper in substance, and the fast path comment states the meaning of null instead. The resulting local is called result, so the lines that store and return the parsed value stay as they are.

The parser setup goes into a second private helper. Today it sits four blocks deep, inside try, else, synchronized and else, and it drowns the locking logic that needs careful reading. The helper creates the parser, applies the two settings, builds the checksum from validAt and returns the cast result, in the same order as before. It is still called while the monitor is held, so two threads loading the same resource object do not both parse it. It declares ConfigurationException and ProviderException, so a provider failure during parsing still reaches the existing catch clauses.

For callers the result type matters most. AutoCorrectionConfigCache casts what it receives straight to AutoCorrectionConfiguration, and both the normal path and the default for a missing resource continue to satisfy that. One consequence is worth accepting knowingly: a load may return X although the slot already holds F. X was parsed from that same resource object, so it is as good as if the load had finished a moment earlier. The next load finds F, parses again and stores a fresh result, exactly as it would today.

A test should use a stub resource whose getParsedConfiguration gives an AutoCorrectionConfiguration on the first call and another type on the second, and expect the first object back without an exception. A variant returning null on the second call should give the same object. A stub that starts with a foreign type should lead to one parse, and the stored value should be the returned one. A stub that is foreign at the first check and suitable at the second should return the suitable value without parsing, which pins down the repeated check inside the lock.

@@ -4,7 +4,8 @@
  * resource object, so later loads of the same resource reuse it. Unlike the superclass, it parses
  * again whenever the stored value is not an AutoCorrectionConfiguration, and it does not set the
  * document name on the result. A missing resource yields a default configuration; other provider
- * failures become a ConfigurationException.
+ * failures become a ConfigurationException. Each check takes the stored value from the resource only
+ * once, because other code may replace it between two reads.
  */
 package de.dorrevia.mtext.format.config;
 
@@ -24,6 +25,9 @@
 
 /**
  * Loads the autocorrection configuration from the resource provider.
+ * <p>
+ * A resource holds a single parsed configuration, which may be of another type. Such a value is
+ * never returned; the source is parsed again and the result takes its place on the resource.
  *
  * @see de.dorrevia.mtext.config.AutoCorrectionConfiguration
  */
@@ -44,32 +48,20 @@
                         ResourceType.CONFIGURATION,
                         null,
                         validAt, contentHash);
-            // Fast path without locking; the instanceof test is also false when nothing has been
-            // parsed yet (null).
-            if (confRes.getParsedConfiguration() instanceof AutoCorrectionConfiguration) {
-                return (AutoCorrectionConfiguration) confRes.getParsedConfiguration();
+            // Fast path without locking; null means that the resource holds no autocorrection
+            // configuration.
+            AutoCorrectionConfiguration result = getStoredAutoCorrectionConfiguration(confRes);
+            if (result != null) {
+                return result;
             } else {
                 // Another thread may have parsed and stored the configuration while this one
                 // waited for the lock, so the check is repeated inside it.
                 synchronized (confRes) {
-                    if (confRes.getParsedConfiguration() instanceof AutoCorrectionConfiguration) {
-                        return (AutoCorrectionConfiguration) confRes.getParsedConfiguration();
+                    result = getStoredAutoCorrectionConfiguration(confRes);
+                    if (result != null) {
+                        return result;
                     } else {
-                        AutoCorrectionConfigurationParser parser = new AutoCorrectionConfigurationParser(
-                                    mResourceProvider);
-                        // The parser settings are read at parse time, so changing them later does
-                        // not affect configurations already stored on resources.
-                        parser.setSuppressServerInfoWarnings(mSuppressServerInfoWarnings);
-                        parser.setRequireExtensionClasses(mRequireExtensionClasses);
-                        // The checksum combines the provider's content checksum at validAt with
-                        // validAt itself.
-                        String contentChecksum = DestinationConfigurationParser.makeContentChecksum(
-                                    mResourceProvider.getContentChecksum(validAt),
-                                    validAt);
-                        AutoCorrectionConfiguration result = (AutoCorrectionConfiguration) parser
-                                    .parse(
-                                            confRes.getSource(),
-                                            contentChecksum);
+                        result = parseAutoCorrectionConfiguration(confRes, validAt);
                         // This replaces any configuration of another type that the resource held.
                         confRes.setParsedConfiguration(result);
                         return result;
@@ -86,4 +78,39 @@
         }
     }
 
+    /**
+     * Returns the autocorrection configuration stored on the resource. The stored value is read only
+     * once, so the value that passes the type test is also the value returned.
+     *
+     * @return the stored configuration, or null if nothing has been parsed yet or the resource holds
+     *         a configuration of another type
+     */
+    private static AutoCorrectionConfiguration getStoredAutoCorrectionConfiguration(
+            IConfigurationResource confRes) {
+        Object stored = confRes.getParsedConfiguration();
+        if (stored instanceof AutoCorrectionConfiguration) {
+            return (AutoCorrectionConfiguration) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the source of the resource. Storing the result is left to the caller, which has to hold
+     * the lock on the resource.
+     */
+    private AutoCorrectionConfiguration parseAutoCorrectionConfiguration(IConfigurationResource confRes,
+                                                                         Date validAt)
+            throws ConfigurationException, ProviderException {
+        AutoCorrectionConfigurationParser parser = new AutoCorrectionConfigurationParser(mResourceProvider);
+        // The parser settings are read at parse time, so changing them later does not affect
+        // configurations already stored on resources.
+        parser.setSuppressServerInfoWarnings(mSuppressServerInfoWarnings);
+        parser.setRequireExtensionClasses(mRequireExtensionClasses);
+        // The checksum combines the provider's content checksum at validAt with validAt itself.
+        String contentChecksum = DestinationConfigurationParser.makeContentChecksum(
+                    mResourceProvider.getContentChecksum(validAt),
+                    validAt);
+        return (AutoCorrectionConfiguration) parser.parse(confRes.getSource(), contentChecksum);
+    }
+
 }
